A menu page takes each row's value text once, when the row is added, and never again. If a setting changes while the page is on screen, because another page changes it or the recorder reports a new status, the row keeps the old text until the whole page is rebuilt. I want a built page to be able to refresh the value text of its transition rows against the current status, for all rows or for the row of one menu. Whoever shows the page should learn which rows changed and where they sit, so it can redraw only those.

Today every value-bearing row is built by addTransitionItem or addTransitionItem_forceNoArrow. Both methods look up the title through MENU_TO_TITLE, call getValue(nextMenu) once, store the answer in item.valueName and append the item to mItems. The comment in addTransitionItem already says that the value text is taken once and that a later change in the status shows only in a newly built page. That is the gap. Subclasses such as RecSettingMenu override getValue to read the current status, so the knowledge of how to compute the text already sits in the right place. What is missing is any way to ask for it a second time.

The obvious workaround is to throw the page away and build a new one. That costs every title lookup and every value-name map again. The list view that holds the page through getItem and getItemCount would also have to swap its whole model, which loses anything tied to the old rows. A page already knows everything needed to answer the question again: which rows came from getValue, and which menu each one leads to. So the page should be able to do the refresh itself.

The key question is which rows may be touched. Rows from addIndependentItem carry a title only and a null value by design. Rows appended through addMenuItem are built elsewhere, for example by ModeSetValueMenu and StreamingSetValueMenu. Their value text never came from getValue, and calling getValue on them could overwrite a deliberate value with null. So only rows built by the two addTransition methods are refreshable. I record them at the moment they are added, rather than trying to recognise them later from item.nextMenu. DRMenuItem is a plain object whose fields anyone holding it through getItem can write. I don't want the refresh to depend on fields a caller might have changed.

For each transition row I keep a small private record, TransitionRow, holding its position in mItems and the menu it leads to. mItems only ever grows by append, and nothing in the class removes or reorders entries, so the position taken as mItems.size() just before the append stays valid for the life of the page. Storing positions also avoids searching mItems with indexOf. That would lean on whatever equals DRMenuItem has, which is probably plain identity, but I would rather not depend on it.

The refresh itself is one private step, updateValue. It calls getValue with the recorded menu, compares the answer to the current valueName, and if they differ, stores the new text and tells the listener. The comparison has to treat null correctly. The base getValue returns null for pages without values, and subclasses may return null for menus they don't describe, so a small sameText helper treats two nulls as equal and a null against a string as different. A row whose text didn't change is not reported. That keeps a redraw down to the rows that really moved.

The public surface is two methods. refreshValues re-asks every transition row in the order the rows were added, which is also position order, and returns how many changed. refreshValue(Menu) does the same only for rows leading to the given menu and returns whether any changed. It fits the case where the caller knows exactly which setting moved, for example after a value page for FileFormat closes. A page could in principle carry two rows for one menu, so refreshValue walks all recorded rows rather than stopping at the first match. A third method, findTransitionItemPosition, returns the position of the first row for a menu, or -1, so a caller can map a menu to a list position without walking the items itself.

To tell the view, I add a nested OnItemValueChangedListener interface with one method. It receives the page, the position as used by getItem, and the row already holding its new text. It is set through setOnItemValueChangedListener, and with no listener set the refresh simply updates the rows silently. I considered returning a list of changed positions instead of a listener. But the count or boolean result plus a callback lets the list view redraw single rows as they change, while callers that only want to know whether anything changed can ignore the listener. The interface name is part of the public surface on purpose, because the view has to implement it.

Nothing that exists today changes behaviour. The constructor, getMenuTitle, the three static maps, makeSettingValueNameMap, getItem, getItemCount, getPreviousMenu and getDisableItemString are untouched. addTransitionItem and addTransitionItem_forceNoArrow still build the same item with the same title, value and arrow, and append it at the same place. They only record one extra TransitionRow first. The title lookup still runs before that record. A call with a menu lacking a title entry still throws NullPointerException at the same point, and no half-registered row is left behind.

There is a question of ordering in construction. The new fields are instance initializers, so they are set before BranchMenu's constructor body runs and before any subclass code runs. Subclass constructors call the add methods only after super returns, so mTransitionRows exists by then. The constructor still calls no overridable method. getValue is still reached only through the subclass's add calls or through a later refresh. I mend the constructor's comment to say so, and also the comment in addTransitionItem that says a later change needs a rebuilt page.

Consider a page whose subclass adds transition rows for FileFormat and SampleRate, at positions 0 and 1. getValue(SampleRate) first returns the name mapped for the current sample rate, then the recorder reports a different rate. Under the present code the row at position 1 keeps the first name until the page is rebuilt, and nothing tells the view. Under the new code, refreshValues calls getValue for both menus. FileFormat gives the same text, so nothing happens for position 0. SampleRate gives the new name, so position 1's valueName is replaced and the listener is called once with position 1. The call returns 1. A second refreshValues right after returns 0 and calls nothing.

A second case is a page with no values, such as one whose getValue is the base default. Its rows hold null and getValue still returns null, so refreshValues returns 0. refreshValue(Menu.Top) on a page with no row leading to Top returns false, and findTransitionItemPosition(Menu.Top) returns -1. A top page that mixes independent rows with transition rows only ever refreshes the latter. The FileInformation row from addIndependentItem keeps its null value no matter what getValue would say.

There are edge cases I accept. getValue runs on whatever thread calls the refresh, exactly as it runs on the constructing thread today, so callers should refresh where they build pages, probably the UI thread. If a subclass's value-name map is null because makeSettingValueNameMap logged a length mismatch, getValue may throw during a refresh exactly as it would during construction. That is no new failure. The listener is called from inside the loop, so a listener that rebuilds or discards the page while being told simply finishes working against rows that are no longer shown. That is harmless because the rows are plain objects.

A test should pin down several things. First, refreshValues changes nothing and returns 0 when getValue answers the same as at construction. Second, it updates exactly the rows whose answer changed, reports them in position order with the right positions, and returns their count. Third, rows from addMenuItem and addIndependentItem keep their value text even when getValue would return something else for their nextMenu. Fourth, null-to-text and text-to-null transitions both count as changes. Fifth, refreshValue only touches rows of the given menu, and findTransitionItemPosition returns -1 for a menu with no row. A stub subclass with a settable status behind getValue is enough to drive all of these.

The header and the addMenuItem, addTransitionItem and getValue comments also need a few words so they describe the refresh. getValue is now called once per transition row when the row is added and again on every refresh, so an override must reflect the current status each time rather than cache a first answer.

@@ -5,7 +5,9 @@
  * or addMenuItem. Each transition row asks the overridable getValue for the text shown as its
  * current value. Three static EnumMaps, filled once and made read-only, map Menu and
  * IndependentItem keys to resource ids for value names, titles and standalone row names. Callers
- * then read rows through getItemCount and getItem.
+ * then read rows through getItemCount and getItem. After the status changes, a caller can ask a
+ * built page to take the value text of its transition rows again through refreshValues or
+ * refreshValue, and a listener set on the page is told of each row whose text changed.
  */
 package com.galvato.android.drcontrol.menu;
 
@@ -169,11 +171,49 @@
     }
 
     /**
+     * Receives the rows of this page whose value text changed during refreshValues or
+     * refreshValue, so that a list showing the page can redraw only those rows.
+     */
+    public interface OnItemValueChangedListener {
+        /**
+         * @param menu     the page that holds the row
+         * @param position index of the row, as used by getItem
+         * @param item     the row, already holding its new value text
+         */
+        void onItemValueChanged(BranchMenu menu, int position, DRMenuItem item);
+    }
+
+    /**
+     * Position in mItems and target menu of a row built by one of the addTransition methods.
+     * Rows are only ever appended, so the position stays valid for the life of the page.
+     */
+    private static final class TransitionRow {
+        final int position;
+        final Menu menu;
+
+        TransitionRow(int position, Menu menu) {
+            this.position = position;
+            this.menu = menu;
+        }
+    }
+
+    /**
      * Page returned by getPreviousMenu; the top menu passes null.
      */
     private Menu mPreviousMenu;
     private List<DRMenuItem> mItems = new ArrayList<DRMenuItem>();
 
+    /**
+     * Rows whose value text comes from getValue, in the order they were added. Rows from
+     * addIndependentItem and addMenuItem are not listed, so a refresh never touches them.
+     */
+    private final List<TransitionRow> mTransitionRows = new ArrayList<TransitionRow>();
+
+    /**
+     * Told about each row whose value text changes during a refresh; null when nobody listens.
+     */
+    private OnItemValueChangedListener mValueChangedListener;
+
 
     /**
      * Off and On labels, taken from entries 0 and 1 of the on/off array, for subclasses that show
@@ -188,7 +228,7 @@
     /**
      * The menu must have a title entry. Subclass fields are still unset while this runs, and this
      * constructor calls no overridable method, so getValue is reached only later through the
-     * subclass's own add calls.
+     * subclass's own add calls or through refreshValues and refreshValue.
      */
     public BranchMenu(Menu menu, Menu previousMenu, Resources res) {
         mRes = res;
@@ -230,8 +270,9 @@
      * @param nextMenu
      */
     public void addTransitionItem(Menu nextMenu) {
-        // The title comes from nextMenu's MENU_TO_TITLE entry and the value text from getValue,
-        // both taken once here. A later change in the status shows only in a newly built page.
+        // The title comes from nextMenu's MENU_TO_TITLE entry and the value text from getValue.
+        // The title is taken once here; the value text is taken here and again on each refresh,
+        // so a later change in the status shows after refreshValues or refreshValue.
         DRMenuItem item = new DRMenuItem();
         {
             item.title = mRes.getString(MENU_TO_TITLE.get(nextMenu));
@@ -243,6 +284,7 @@
             }
             item.nextMenu = nextMenu;
         }
+        mTransitionRows.add(new TransitionRow(mItems.size(), nextMenu));
         mItems.add(item);
     }
 
@@ -258,6 +300,7 @@
         item.valueName = getValue(nextMenu);
         item.arrow = false;
         item.nextMenu = nextMenu;
+        mTransitionRows.add(new TransitionRow(mItems.size(), nextMenu));
         mItems.add(item);
     }
 
@@ -275,7 +318,8 @@
     }
 
     /**
-     * Lets subclasses append rows built elsewhere, in the order of the calls.
+     * Lets subclasses append rows built elsewhere, in the order of the calls. Such rows keep
+     * whatever value text they were given; refreshValues and refreshValue leave them alone.
      */
     protected void addMenuItem(DRMenuItem newItem) {
         mItems.add(newItem);
@@ -301,7 +345,79 @@
     }
 
     /**
-     * Value name shown for the given item; subclasses override this.
+     * Sets the listener told about rows whose value text changes during a refresh. Passing null
+     * stops the notifications; the rows are still updated.
+     */
+    public void setOnItemValueChangedListener(OnItemValueChangedListener listener) {
+        mValueChangedListener = listener;
+    }
+
+    /**
+     * Position of the first transition row leading to the given menu, or -1 when the page has no
+     * such row. Rows added through addIndependentItem or addMenuItem are not searched.
+     */
+    public int findTransitionItemPosition(Menu menu) {
+        for (TransitionRow row : mTransitionRows) {
+            if (row.menu == menu) {
+                return row.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks getValue again for every transition row and stores the answer as the row's value text.
+     * Titles, arrows and rows from addIndependentItem or addMenuItem stay as they are. Each row
+     * whose text actually changed is reported to the listener, in position order.
+     *
+     * @return the number of rows whose value text changed
+     */
+    public int refreshValues() {
+        int changed = 0;
+        for (TransitionRow row : mTransitionRows) {
+            if (updateValue(row)) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshValues, limited to the transition rows leading to the given menu.
+     *
+     * @return true when at least one such row changed its value text
+     */
+    public boolean refreshValue(Menu menu) {
+        boolean changed = false;
+        for (TransitionRow row : mTransitionRows) {
+            if (row.menu == menu && updateValue(row)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateValue(TransitionRow row) {
+        final DRMenuItem item = mItems.get(row.position);
+        final String value = getValue(row.menu);
+        if (sameText(item.valueName, value)) {
+            return false;
+        }
+        item.valueName = value;
+        if (mValueChangedListener != null) {
+            mValueChangedListener.onItemValueChanged(this, row.position, item);
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Value name shown for the given item; subclasses override this. It is called once for each
+     * transition row when the row is added and again on every refresh, so an override must answer
+     * from the current status each time.
      */
     public String getValue(Menu self) {
         // Default for pages without values: every transition row gets a null value name.
